Tests that need a row of the main screen's home list can only ask for its position. That answer is -1 while the list is still empty, and each test must scroll, let the screen lay out and look up the view itself. Provide one step that waits for the first row of a given type, brings it on screen and returns its view, failing clearly if the row never stays put. The position lookup must stay as it is.

Today homeRow gives a position and nothing more. It reads the adapter's items, so it finds rows that are off screen, and a null list gives -1. That suits a question about order, but a test that wants to look at a row or tap it still has to wait for the row, scroll, let the layout run and find the view. At least one caller already passes the result straight to scrollToPosition. If the row has not arrived, that caller hands over -1, and the mistake probably surfaces later as a missing view, far from its cause.

I want a helper next to homeRow that does the whole sequence and returns the View. I leave homeRow alone, because making it wait would take away its immediate -1, which a test may rely on to show that a row is absent. The new homeRowView builds on it: await until the position is at least 0, scroll there, idle, then ask the layout manager for the view at that position. Waiting with await and not only idle matters, since the rows probably come partly from worker threads, which need real time as well as looper time.

The awkward case is a list that is still filling. Suppose the wanted row is at position 4 when I scroll, and another row is inserted above it during idle. The view at 4 is then some other row, and returning it would make a test check the wrong thing. So after idling I compare the position with a fresh homeRow call and accept the view only if both agree and the view exists. Otherwise the next round starts from the new position, 5. I cap this at ten rounds, so a list that keeps moving ends in an AssertionError with the row type and its last position instead of looping forever.

Take a row at position 6, below the visible part of the screen. homeRow returns 6 now and still does, and the caller has to do the rest; homeRowView scrolls to 6 and returns the view laid out there. With a list that is still null, homeRow returns -1 at once, while homeRowView waits until the row appears. For a type that never appears, the wait itself should fail the test, so -1 never reaches scrollToPosition.

The opening comment says that the list helpers read adapter items, not views, which would no longer hold for all of them, so it has to name the exception. Its remark that await and idle are the only ways to advance time stays true, because the new helper uses just those two. A test should pin down three things: a row below the fold comes back as a non-null view of the right type, a row that arrives late is waited for, and an absent type fails. I still have to check that the home list's layout manager lays out the target within one idle call.

@@ -4,7 +4,8 @@
  * installs a new container; app() and playlists() build on it and wait for the songs or playlists
  * to load, while web() and served() must run before them so the new container sees the base URL
  * and the remote config. await() and idle() are the only ways the helpers advance time, and the
- * list helpers read adapter items, not views.
+ * list helpers read adapter items, not views, except homeRowView(), which waits for a row of the
+ * home list, scrolls to it and returns its laid-out view.
  */
 package app.playlist3;
 
@@ -172,6 +173,26 @@
         return manager;
     }
 
+    /** The view of the home list's first row of this type, once the list has one, scrolled into view. */
+    public static View homeRowView(HomeFeedView home, Class<?> rowType) {
+        // Rows that load late can push this one down, so a round counts only if the row is still
+        // at the position that was scrolled to; otherwise the next round follows it.
+        for (int round = 0; round < 10; round++) {
+            // The list may not have the row yet; the test fails here if it never comes.
+            await(() -> homeRow(home, rowType) >= 0);
+            int position = homeRow(home, rowType);
+            home.scrollToPosition(position);
+            // Lays out the rows around the new position, so that the row has a view.
+            idle();
+            View row = home.getLayoutManager().findViewByPosition(position);
+            if (row != null && homeRow(home, rowType) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("home row " + rowType.getSimpleName()
+                + " never settled on screen, last at position " + homeRow(home, rowType));
+    }
+
     /** Where the main screen's home list shows its first row of this type, or -1. */
     public static int homeRow(HomeFeedView home, Class<?> rowType) {
         // Reads the adapter's items, so rows off screen are found too; a null list gives -1.
